When neither preferred mail app can take the feedback, the send button offers it to every app that accepts files, so file managers and chat apps can appear where the user expects a mail app, and the report may never reach us. Feedback should then go to whatever mail apps the phone has. If there are none, it should still be offered to any app, as today.

The send intent uses the action SEND_MULTIPLE and the type "application/octet-stream", which says "some files" and nothing about mail. It stays on course only while a package is set. When `emailPackageInfo` is null as well, no package is set and the system matches on action and type alone. The fallback in the catch block has the same gap, because it deliberately carries no package. It runs, for example, when a preferred app is present but disabled, since the package lookup probably still finds such an app and the launch then throws.

The system needs a second description of who may receive the intent, and a selector provides that. With a SENDTO intent on "mailto:" as the selector, the platform picks the target by the selector but still delivers the outer intent with its recipient, subject, body and attachments. Switching the outer intent to SENDTO would not suit several attachments. Adding more package names to the lookup would only lengthen a list that never covers every mail app. Querying the mailto handlers myself would depend on package visibility on recent Android versions, whereas a selector is resolved by the system at launch.

An intent may not have both a package and a selector, and `setSelector` throws if a package is already set. I therefore set the selector on the first intent only in the branch where neither preferred package is found. The fallback never has a package, so it can always start with the selector. If that launch throws, I clear the selector and launch the same intent again, which restores today's last resort. A failure of that last launch still reaches the outer catch and is only printed. One limit remains: an app may open mailto links and yet ignore multiple attachments, but it is still a better target than an app that cannot send mail.

Take a phone with neither preferred app, one other mail app and a file manager that accepts any file. Today the intent has no package, so both can be offered. With the selector, only the mail app matches and it opens directly. On a phone with no mail app at all, the first launch throws, the fallback throws once with the selector, and the third launch has `selector` null, so the file manager can still be offered. The request code is 1 in every launch, so result handling in the activity needs no change.

The feedback screen registers this listener with kind 1, and an existing test clicks it that way; neither needs to change. New tests should pin down three cases. With neither package installed, the started intent has a selector whose data is "mailto:" and no package. With a preferred package installed, the package is set and the selector is null. When every launch with a selector or package throws, the final intent has neither. The header comment and the fallback comment describe the old order, so both need to change as well.

@@ -2,8 +2,9 @@
  * Handles the feedback send button. Kind 0 delegates to z6_2. Any other kind gathers the typed
  * text, the selected reasons and the attached photos into an email and launches it; if no reason
  * is selected, it only reveals the warning view. The email is aimed at the Gmail app if it is
- * installed, otherwise the stock email app, otherwise no package at all. If that launch throws, a
- * second intent without flags or package is tried.
+ * installed, otherwise the stock email app, otherwise any app that opens mailto links. If that
+ * launch throws, a second intent without flags or package is tried, first on the apps that open
+ * mailto links and then on any app that accepts the files.
  */
 package app.handlers
 
@@ -71,6 +72,9 @@
                     val email = receiver
                     val extras = activity.subject
                     val uris = activity.fileList as ArrayList<Parcelable>?
+                    // Used as a selector, this limits the candidates to mail apps, while the app
+                    // that is picked still receives the full SEND_MULTIPLE intent.
+                    val mailAppSelector = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
                     try {
                         val intent = Intent("android.intent.action.SEND_MULTIPLE")
                         intent.setType("application/octet-stream")
@@ -96,12 +100,17 @@
                             }
                             if (emailPackageInfo != null) {
                                 intent.setPackage("com.android.email")
+                            } else {
+                                // An intent cannot have both a package and a selector, so the
+                                // selector is set only when no package is.
+                                intent.setSelector(mailAppSelector)
                             }
                         }
                         activity.startActivityForResult(intent, 1)
                     } catch (e: Exception) {
                         // The fallback drops the flags and the package so the system can resolve
-                        // any handler, and its own failure is only printed.
+                        // any mail app, or any handler at all if no mail app takes it. Only the
+                        // failure of that last launch is printed.
                         try {
                             val fallback = Intent("android.intent.action.SEND_MULTIPLE")
                             fallback.setType("application/octet-stream")
@@ -109,7 +118,14 @@
                             fallback.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
                             fallback.putExtra("android.intent.extra.SUBJECT", extras)
                             fallback.putExtra("android.intent.extra.TEXT", MailBodyBuilder.build(activity, subject))
-                            activity.startActivityForResult(fallback, 1)
+                            fallback.setSelector(mailAppSelector)
+                            try {
+                                activity.startActivityForResult(fallback, 1)
+                            } catch (noMailApp: Exception) {
+                                // Without the selector, every app that accepts the files matches.
+                                fallback.setSelector(null)
+                                activity.startActivityForResult(fallback, 1)
+                            }
                         } catch (ignored: Exception) {
                             ignored.printStackTrace()
                         }
